The ranking pages put the stored uid straight into the URL path without any escaping. Any uid containing a character that means something in a URL breaks the address. A '/' points the page at a deeper path. A '#' or '?' cuts the uid short, so the server sees a different or empty user. A space or '%' makes the address malformed. Both tabs, for both rank types, should always ask the server for exactly the stored uid as one path segment. Ordinary uids should give the same pages they give today.

Today each of the two pages in getItem builds its address by passing the raw value of PreferenceUtil.getString(RankActivity.this, "uid") to String.format against a literal such as "http://rank.example/teamRanking/%s". The page is chosen by position, and rankType picks one of two literals for each page. The result goes directly into WebViewFragment.newInstance. Nothing between reading the preference and loading the page treats the uid as a piece of a URL. Whatever characters it holds become part of the address the WebView requests.

That only works while the uid happens to be URL-safe. Take a uid of "7#x" on page 0 with rankType equal to USER_RANK. The present code yields "http://rank.example/teamRanking/7#x". The WebView treats "#x" as a fragment and never sends it, so the server gets a request for user "7". A uid of "ab/12" yields "http://rank.example/teamRanking/ab/12", which is a different and deeper path. A uid with a space or a lone '%' produces an address that is malformed or decoded into something else. These are real failures in the code, because the pages are meant to show this user's ranking and nothing checks the uid.

Percent-encoding the uid before it is formatted in fixes all of these. android.net.Uri.encode is the natural tool. It escapes everything except letters, digits and "_-!.~'()*", which is exactly what keeps a value inside a single path segment. With it, "7#x" becomes "7%23x" and "ab/12" becomes "ab%2F12". The server then sees the whole uid as one segment in both cases. A plain numeric uid like "10086" passes through unchanged, so the common case keeps producing the same addresses.

I considered java.net.URLEncoder, which the standard library offers as well. It is meant for form bodies, not paths. It turns a space into '+', and in a path segment that means a literal plus, not a space. It also forces a checked UnsupportedEncodingException into getItem. Building the address with Uri.Builder and appendPath would also encode correctly. But the host and the path pieces would have to be taken apart out of the format strings, and that reshapes more than this fix needs. Keeping the existing format strings and encoding only the argument is the smallest change that is correct.

The uid read and the encoding belong in one place. Right now the same PreferenceUtil call with the same format call appears four times. Fixing it in four places would invite the next page or rank type to forget the encoding. I will add a small method on the activity, rankUrl, that takes a page format and returns it with the encoded uid filled in. Both switch cases will call it. The call still happens at the moment each fragment is built, as it does now. I am not adding any caching of the uid, so a uid that changes before a page is first created is still picked up the same way.

So the four literal addresses are not scattered inside ternaries, I will lift them into private constants next to USER_RANK and TEAM_RANK. I name them after their paths, since the paths are all the code tells me. The rankType choice stays exactly as it is. USER_RANK selects teamRanking for page 0 and teamToday for page 1. Any other value, including null and TEAM_RANK, selects teamYesterday and team. The javadoc on rankType, which describes the first and second URL of each pair, therefore stays true.

Then there is the case where no uid is stored. Uri.encode returns null for a null input, and String.format renders a null argument as "null". So a missing uid keeps producing ".../null" exactly as the present code does. Handling a missing login is a separate question, and this fix deliberately leaves that behaviour alone. An empty uid encodes to an empty string and gives the same trailing-slash address as today. A uid that contains '%' is safe for the format call, because it is passed as an argument and not as the format string, and after encoding it becomes "%25".

Nothing else changes. The pager adapter, getCount, the titles read from rankTitles and the SparseArray cache keep their roles. The back button keeps its role too. The comment inside the switch says each page formats the stored uid into a %s path, so I will reword it to say the encoded uid. The class header comment says the URL is built from rankType and the stored uid, and I will extend it to mention the encoding so it stays accurate. The new method needs one new import, android.net.Uri, placed before the support-library imports.

The generated subclass only extends this activity and probably relies on the annotated fields and methods: tabs, viewPager, rankType, afterViews and onBackClicked. None of these change name or signature. The new constants are private, and the helper is package-visible like the other annotated methods, so the subclass keeps compiling unchanged. The public USER_RANK and TEAM_RANK values that callers pass as the extra stay exactly as they are.

A test should drive the adapter's getItem for both positions under both rank types. It should check the URL each WebViewFragment is created with, which probably means reading the argument newInstance stores, and that still has to be checked against that fragment. With a stored uid of "10086", the four addresses must match the present literals exactly. With a uid of "a b/c#d", page 0 under USER_RANK must load "http://rank.example/teamRanking/a%20b%2Fc%23d". Page 1 under TEAM_RANK must load "http://rank.example/team/a%20b%2Fc%23d". With no uid stored, the addresses must still end in "/null".

One more detail is worth pinning in that test. Characters that Uri.encode leaves alone, such as '-', '_' and '.', must still appear literally in the address. A uid like "u-1.x_2" must give ".../teamToday/u-1.x_2" under USER_RANK. That confirms the encoding only touches what would otherwise break the path and does not change addresses for uids that already worked.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of ranking pages, each a WebViewFragment loading a URL built from rankType and
- * the stored uid. afterViews creates the fragment cache, loads the tab titles and sets the pager
+ * the stored uid, percent-encoded so it always stays a single path segment. afterViews creates
+ * the fragment cache, loads the tab titles and sets the pager
  * adapter, then binds the tab strip to the pager. The back image calls onBackPressed.
  */
 package cn.bratania.majiaxian.activity;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,13 @@
 
     public final static String USER_RANK = "userRank";
     public final static  String TEAM_RANK = "teamRank";
+
+    // Page URLs; each takes the uid as its last path segment. The uid is encoded before it is
+    // formatted in, see rankUrl.
+    private final static String TEAM_RANKING_URL = "http://rank.example/teamRanking/%s";
+    private final static String TEAM_TODAY_URL = "http://rank.example/teamToday/%s";
+    private final static String TEAM_YESTERDAY_URL = "http://rank.example/teamYesterday/%s";
+    private final static String TEAM_URL = "http://rank.example/team/%s";
 
     @ViewById(R.id.tabs)
     WechatTab tabs;
@@ -60,6 +69,18 @@
         onBackPressed();
     }
 
+    /**
+     * Formats the stored uid into the single %s of the given page URL. The uid is percent-encoded
+     * first so that it always stays one path segment: a '/', '?', '#', space or '%' in it would
+     * otherwise change which path is requested or be cut off by the WebView. Letters, digits and
+     * "_-!.~'()*" pass through unchanged, so ordinary numeric uids are unaffected. A missing uid
+     * still formats as "null".
+     */
+    String rankUrl(String urlFormat) {
+        String uid = PreferenceUtil.getString(this, "uid");
+        return String.format(urlFormat, Uri.encode(uid));
+    }
+
     class RankPagerAdapter extends FragmentPagerAdapter{
 
         public RankPagerAdapter(FragmentManager fragmentManager) {
@@ -78,14 +99,14 @@
                 String url = null;
                 switch (position){
                     case 0:
-                        // Each page formats the stored uid into a %s path. Pages 0 and 1 each
+                        // Each page formats the encoded uid into a %s path. Pages 0 and 1 each
                         // choose between two paths by rankType.
-                        url = USER_RANK.equals(rankType) ? String.format("http://rank.example/teamRanking/%s", PreferenceUtil.getString(RankActivity.this, "uid"))
-                                : String.format("http://rank.example/teamYesterday/%s", PreferenceUtil.getString(RankActivity.this, "uid"));
+                        url = USER_RANK.equals(rankType) ? rankUrl(TEAM_RANKING_URL)
+                                : rankUrl(TEAM_YESTERDAY_URL);
                         break;
                     case 1:
-                        url = USER_RANK.equals(rankType) ? String.format("http://rank.example/teamToday/%s", PreferenceUtil.getString(RankActivity.this, "uid"))
-                                : String.format("http://rank.example/team/%s", PreferenceUtil.getString(RankActivity.this, "uid"));
+                        url = USER_RANK.equals(rankType) ? rankUrl(TEAM_TODAY_URL)
+                                : rankUrl(TEAM_URL);
                         break;
                 }
                 // Built once per position and cached, so switching tabs reuses the same fragment.
